The channel and author markers are read from the installed APK by matching any entry whose name merely contains the META-INF prefix. An entry in a nested folder, a marker directory, or a bare prefix with nothing after it can therefore be taken as the marker. That yields values like "assets/x" or "12/", or an empty author instead of "0". The two readers are also copy-pasted, so any fix has to be made twice. Only real marker files sitting directly in META-INF should count. Everything else should be skipped so that the scan continues, and both readers should behave identically.

Today getChannel and getAuthor are two nearly identical loops. Each opens the ZipFile at the application's sourceDir and walks its entries. At the first entry whose name contains a fixed flag, either "META-INF/coid_" or "META-INF/author_", it stores entryName.replace(start_flag, "") and breaks. Both swallow any exception, close the archive in a finally block, and return their defaults. The channel default is "" and the author default is "0". KyzhSdk stores the two results in KyzhSpDatas.CHANNEL_ID and KyzhSpDatas.AUTHOR, so these strings travel on as identifiers.

The weakness is in the matching. contains accepts the flag anywhere in the path, not only at the start. replace strips every occurrence of the flag, not only the leading one. And nothing checks whether the entry is a directory, or whether anything is left after the flag.

Concretely, an entry named "assets/META-INF/coid_x" matches today, and replace turns it into "assets/x". A directory entry "META-INF/coid_12/" yields "12/" with the trailing slash. An entry "META-INF/author_a/META-INF/author_b" becomes "a/b". An entry that is exactly "META-INF/author_" matches, produces "", and breaks out of the loop. The author then comes back as the empty string even though the method documents "0" as its not-found value. That early break also means a genuine marker later in the archive is never reached.

What I want is a stricter definition of a marker. It is a non-directory entry whose name starts with the prefix, and whose remainder after the prefix is non-empty and contains no further slash. It must sit directly in META-INF as a plain file name. Anything else is not a marker, and the scan moves on to the next entry instead of stopping. If no entry qualifies, the method's own default stands.

Since both methods need exactly the same rule, I fold the open, scan and close sequence into one private readMarker(context, prefix, defaultValue). The rule itself goes into a small markerValue(entry, prefix) that returns the remainder or null. The two public methods shrink to one-line calls with their own prefix and default. This keeps their names, signatures and documented fallbacks intact, so the calls in KyzhSdk compile and behave the same for well-formed APKs.

The prefixes become private constants, CHANNEL_PREFIX and AUTHOR_PREFIX, beside the class declaration. Their values stay character for character what the local start_flag variables held. The packaging side writes these names, so they must not drift.

I considered fixing each loop in place, swapping contains for startsWith and replace for substring twice. That leaves the duplication that caused the problem, and the next rule change would again have to be made in two places. I also considered scanning once for both prefixes and returning both values together. That changes how callers obtain the values and couples two methods that are called independently, so I keep two separate scans. Each still opens and closes its own ZipFile exactly as now.

Error handling stays as it is. The try/catch around the ZipFile construction and iteration still prints the stack trace and falls through to the default. The finally block still closes a non-null zipfile and prints any IOException from close. markerValue cannot throw for a normal entry: getName is non-null, substring uses prefix.length() only after startsWith has succeeded, and isDirectory is a plain name check.

The rule uses substring after startsWith rather than replace, so only the leading prefix is removed. A name like "META-INF/coid_abc" with "coid_" appearing again later keeps its inner text. The slash check rejects nested paths under a prefix-named folder. isDirectory rejects explicit directory entries. The length check rejects a bare prefix. Case still matters, as it does today with contains.

Worked through, "META-INF/coid_1234" gives "1234" under both the present and the new lines, so the normal packaging result is unchanged. Take an archive holding "META-INF/author_" followed later by "META-INF/author_77". Today getAuthor returns "" because the first entry matches and the loop breaks. With the new lines the first entry is skipped for its empty remainder, and the result is "77". Take an archive whose only coid-like entry is "assets/META-INF/coid_x". Today getChannel returns "assets/x". Afterwards it returns "", the documented not-found value.

The header comment at the top of the file currently says each method walks entries and returns the remainder of the first name that "contains" the prefix. That becomes false, so I rewrite it to describe the shared scanner and the stricter rule. The inline comment about contains and replace inside getChannel goes away with the loop it described. The two fallback comments stay, because the defaults they describe are still passed in.

A test should build small zip files and point a context's sourceDir at them. It should pin down that a plain "META-INF/coid_1234" still gives "1234". A nested "x/META-INF/coid_1" should be ignored. A directory "META-INF/coid_5/" should be ignored. A bare "META-INF/author_" should be skipped in favour of a later "META-INF/author_9", and when alone it should leave the author at "0". An unreadable sourceDir should still produce "" and "0".

@@ -1,8 +1,10 @@
 /*
- * Reads packaging markers from the installed APK. Each method opens the archive at the app's
- * sourceDir, walks its entries, and returns the remainder of the first entry name that contains a
- * fixed META-INF prefix. The two methods share no state: each opens and closes its own ZipFile,
- * and each swallows any failure and returns its default.
+ * Reads packaging markers from the installed APK. Both public methods delegate to one scanner
+ * that opens the archive at the app's sourceDir and returns the text after a fixed META-INF
+ * prefix for the first entry that is a real marker: a file (not a directory) whose name starts
+ * with the prefix and whose remainder is non-empty and contains no further '/'. Entries that do
+ * not qualify are skipped and the scan continues. Each call opens and closes its own ZipFile,
+ * and any failure is swallowed so the caller's default is returned.
  */
 package obnerel.core.utils;
 
@@ -16,6 +18,9 @@
 
 public class ManifestUtil {
 
+    private static final String CHANNEL_PREFIX = "META-INF/coid_";
+    private static final String AUTHOR_PREFIX = "META-INF/author_";
+
 
     /**
      * 获取渠道
@@ -24,22 +29,37 @@
     public static String getChannel(Context context) {
         // An empty string is the result when the APK cannot be opened or no entry carries the
         // coid_ prefix.
-        String channel = "";
+        return readMarker(context, CHANNEL_PREFIX, "");
+    }
+
+    /**
+     * 获取作者标识，未找到时返回 "0"
+     * @return String
+     */
+    public static String getAuthor(Context context) {
+        // The fallback here is "0" rather than empty, so callers get "0" when the APK can't be
+        // read or no META-INF/author_ entry exists.
+        return readMarker(context, AUTHOR_PREFIX, "0");
+    }
+
+    /**
+     * 扫描 APK，返回第一个有效标记条目中前缀之后的部分，未找到时返回 defaultValue
+     * @return String
+     */
+    private static String readMarker(Context context, String prefix, String defaultValue) {
+        String value = defaultValue;
         ApplicationInfo appinfo = context.getApplicationInfo();
         String sourceDir = appinfo.sourceDir;
         ZipFile zipfile=null;
-        String start_flag = "META-INF/coid_";
         try {
             zipfile = new ZipFile(sourceDir);
             Enumeration<?> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String entryName = entry.getName();
-                // Matching uses contains, and replace strips every occurrence of the prefix, so an
-                // entry named META-INF/coid_1234 yields 1234. Only the first match in archive
-                // order counts.
-                if (entryName.contains(start_flag)) {
-                    channel = entryName.replace(start_flag, "");
+                // Only the first valid marker in archive order counts; invalid ones are skipped.
+                String marker = markerValue(entry, prefix);
+                if (marker != null) {
+                    value = marker;
                     break;
                 }
             }
@@ -58,45 +78,27 @@
             }
         }
 
-        return channel;
+        return value;
     }
 
     /**
-     * 获取作者标识，未找到时返回 "0"
+     * 判断条目是否为标记文件，是则返回前缀之后的部分，否则返回 null
      * @return String
      */
-    public static String getAuthor(Context context) {
-        // The fallback here is "0" rather than empty, so callers get "0" when the APK can't be
-        // read or no META-INF/author_ entry exists.
-        String author = "0";
-        ApplicationInfo appinfo = context.getApplicationInfo();
-        String sourceDir = appinfo.sourceDir;
-        ZipFile zipfile=null;
-        String start_flag = "META-INF/author_";
-        try {
-            zipfile = new ZipFile(sourceDir);
-            Enumeration<?> entries = zipfile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String entryName = entry.getName();
-                if (entryName.contains(start_flag)) {
-                    author = entryName.replace(start_flag, "");
-                    break;
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            try {
-                if (zipfile != null) {
-                    zipfile.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    private static String markerValue(ZipEntry entry, String prefix) {
+        if (entry.isDirectory()) {
+            return null;
         }
-
-        return author;
+        String entryName = entry.getName();
+        if (!entryName.startsWith(prefix)) {
+            return null;
+        }
+        // Only the leading prefix is removed, so META-INF/coid_1234 yields 1234.
+        String remainder = entryName.substring(prefix.length());
+        // A marker sits directly in META-INF: an empty remainder or a nested path is not one.
+        if (remainder.length() == 0 || remainder.indexOf('/') >= 0) {
+            return null;
+        }
+        return remainder;
     }
 }
